The friend request survey card only ever offers the first two answers of its question. If a question has three or more choices, the rest never appear, so people cannot pick them and the results are skewed. If it has fewer than two, layout fails with an index error. The card should offer every choice the question carries, in order, with no more than two buttons side by side and all buttons equally wide. A single choice should work, and a question with no choices should give the usual empty row. Two-choice cards should look as they do now.

The card takes the question's choices, copies them into an ImmutableList and then reads exactly two entries from it, index 0 and index 1. Their labels and values go into four locals, textA, textB, permanentId1 and permanentId2, and everything after that is written in terms of a button A and a button B. Nothing looks at the size of the list, and the comment above the question lookup says as much: at least two entries are required because the indexes are read without a check.

This gives two different faults. With more than two choices the card silently offers a subset, which is the worse case for a survey, because the collected answers look valid while some options were never on screen. With fewer than two, choices.get(0) or choices.get(1) throws IndexOutOfBoundsException in the middle of layout. That is harsher than what the same method does with other pages it cannot draw, where it returns an empty row.

Take a question with three choices whose buttons measure 80, 120 and 100 px. Today only the first two are built. The code compares 80 with 120, wraps button A in a container with a minimum width of 120 and stops there, so the 100 px choice has no button at all. With the new code the widest width is 120, the first button is wrapped to 120, the second is left as it is, and the third is wrapped to 120 and placed beneath the first.

Take a question with a single choice. Today its label and value are read, and then choices.get(1) throws. With the new code the list holds one button, the widest width is that button's own width, so it is not wrapped, and the response row contains one column holding one button. An empty list returns RowLayout.create(componentContext).component before any text or button component is created, which matches how the method already treats pages it cannot use.

The root cause is the pair of named buttons, so I want a list rather than a third and fourth set of locals. Adding textC and permanentId3 would only move the limit, and the width comparison, which is an if and else-if between two numbers, does not extend to three without becoming hard to read. Keeping the choices as a list and looping over them removes the limit, and the comparison turns into finding a maximum.

I considered keeping all buttons on one line. The response row has a flexShrink of 0 and buttons are measured at their natural width, so a third or fourth button would push the row wider with nothing to hold it back, and it shares the card with the question text. Two side by side is what the card is built for today, so I keep two as the number per line and let further choices continue below. The cost is a taller card, which seems the right trade for a question with more answers.

A single vertical stack would be simpler still, but it would change every two-choice card, and those need to stay as they look now. So the layout has to reduce to the present arrangement when there are exactly two choices: one button, then a second one after an 8 dip start padding, inside a row padded by 8 dip at the start and 12 dip at the end.

I build the grid from columns inside the row rather than from lines inside a column. The first column takes indexes 0, 2, 4 and the second takes 1, 3, 5, so the order still reads left to right and then down. The second button already sits in its own column with start padding, so this extends a structure that is there and uses the same child and padding calls. Because every button has the same width and is styled the same way, the lines should match up across the two columns.

For two choices the one structural difference is that the first button now also sits inside a plain column instead of directly in the row. That column has no padding of its own, so I expect the same picture. The widths behave as before: with 80 and 120 the narrower one gets the container with a minimum width of 120, and with equal widths neither is wrapped.

Buttons below the first line need a vertical gap. I put it on the same wrapping container that is already used to widen a narrow button, as 8 dip of top padding, so the gap matches the horizontal one. This means a button on a later line is always wrapped, even when it is the widest, while one on the first line is wrapped only when it is narrower than the widest. Top padding does not affect the minimum width, so the two uses do not interfere.

The tap handler needs no change of shape. Each button still carries the id -1348569742 with the context, the machine, the question and the choice's value, in that order. I keep the value in an int local before it goes into the Object array, as the present code does, so it is still boxed as an Integer. The handling side probably just takes whichever value arrives, so a third choice should be recorded the same way as the first, but that is worth checking with a real tap on a later button.

Measuring stays as it is in kind: an unspecified width spec, so each result is the natural width for the label, and the given heightSpec. It now runs once per choice instead of twice. I see no reason to cap the number of choices here, because dropping some of them quietly is the very fault being fixed; keeping the list sensible is for whoever writes the question.

Several comments become false and have to move with the code. The file header speaks of the first two choices and of handler ids made in layout, the note above the question lookup demands two entries, and the description of dispatchOnEvent says the params order is set up in layout. Since the respond handler is now created in a helper, those should say where the ids and the order really come from, as that pairing is easy to break.

Tests should pin down the counts 0, 1, 2, 3 and 4: an empty row for none, and otherwise one button per choice with its own label and value, in the question's order. With widths of 80, 120 and 100 all three should come out 120 wide, the third under the first with an 8 dip gap. A rendering comparison for two choices, once with equal and once with unequal widths, would guard the promise that those cards look the same. Finally, a tap on the third button should deliver the third choice's value as an Integer in the fourth param.

@@ -2,10 +2,10 @@
  * Renders a one-question survey card about a friend request and sends its taps back into a
  * SurveyStateMachine. Layout reads the state container first. With isDismiss set, it draws an
  * empty row. While the card is unanswered and editable, it walks the machine past an intro page to
- * a question page and shows the first question, with its first two choices as buttons. Once
+ * a question page and shows the first question, with a button for each of its choices. Once
  * answered or read-only, it shows the current SurveyTitle instead. The buttons and the dismiss
- * control carry handler ids that dispatchOnEvent switches on, so the ids made in layout and the
- * cases there must stay in step.
+ * control carry handler ids that dispatchOnEvent switches on, so the ids set in layout and in
+ * createChoiceButton must stay in step with the cases there.
  */
 package app.livingroom;
 
@@ -28,8 +28,17 @@
 import com.facebook.yoga.YogaEdge;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Component for a friend request survey. */
 public final class FriendRequestSurveyComponent extends BaseComponent {
+
+  /** Number of choice buttons placed side by side; further choices continue on the next line. */
+  private static final int CHOICES_PER_LINE = 2;
+
+  /** Gap in dip between neighbouring choice buttons, both within a line and between lines. */
+  private static final float CHOICE_GAP_DIP = 8.0F;
 
   /**
    * Each tap handler reads this listener from the host component; when it is set, its
@@ -104,10 +113,7 @@
     boolean isResponded = currentState.isResponded;
     // A dismissed card skips all of this and falls through to the empty row at the end.
     if (!currentState.isDismiss) {
-      String textA = null;
-      String textB = null;
-      int permanentId1 = 0;
-      int permanentId2 = 0;
+      ImmutableList choices = null;
       SurveyPage currentPage = null;
       QuestionModel question = null;
       String promptText;
@@ -155,8 +161,7 @@
         if (!(currentPage instanceof QuestionPage)) {
           return RowLayout.create(componentContext).component;
         }
-        // Only the first question of the page is shown. Its choices must hold at least two
-        // entries, because indexes 0 and 1 are read without a size check.
+        // Only the first question of the page is shown, together with every choice it carries.
         question =
             (QuestionModel) ImmutableList.copyOf(((QuestionPage) currentPage).questions).get(0);
         SpannableBuilder spannableBuilder = new SpannableBuilder(componentContext.getResources());
@@ -166,13 +171,11 @@
         // carries no spans.
         spannableBuilder.replace("{user_name}", userName);
         promptText = spannableBuilder.build().toString();
-        ImmutableList choices = ImmutableList.copyOf(question.choices);
-        // Each choice's label becomes button text, and its value goes into that button's click
-        // params, so the handler knows which choice was tapped.
-        textA = ((ChoiceModel) choices.get(0)).label;
-        permanentId1 = ((ChoiceModel) choices.get(0)).value;
-        textB = ((ChoiceModel) choices.get(1)).label;
-        permanentId2 = ((ChoiceModel) choices.get(1)).value;
+        choices = ImmutableList.copyOf(question.choices);
+        // A question without choices cannot be answered, so it gives an empty row as well.
+        if (choices.isEmpty()) {
+          return RowLayout.create(componentContext).component;
+        }
       } else {
         // Answered or read-only mode expects the machine to sit on a SurveyTitle page; on any
         // other page it draws an empty row.
@@ -211,70 +214,12 @@
       FlexLayoutBuilder responseRow = null;
       // responseRow stays null unless the card is interactive.
       if (!isResponded && !isReadOnly) {
-        ComponentBuilderCBuilderShape0_0S0300000 buttonABuilder =
-            ComponentBuilderFactory.create(componentContext);
-        buttonABuilder.A29(8193, 68);
-        buttonABuilder.A2l(textA, 4);
-        buttonABuilder.A2n(true, 0);
-        // Handler id -1348569742 routes the tap to the respond case of dispatchOnEvent, with
-        // params context, machine, question and choice value in that order.
-        buttonABuilder.A04(
-            ComponentUtils.newEventHandler(
-                componentContext,
-                -1348569742,
-                new Object[] {componentContext, stateMachine, question, permanentId1}));
-        BaseComponent buttonA = buttonABuilder.A1q();
-
-        ComponentBuilderCBuilderShape0_0S0300000 buttonBBuilder =
-            ComponentBuilderFactory.create(componentContext);
-        buttonBBuilder.A29(8193, 68);
-        buttonBBuilder.A2l(textB, 4);
-        buttonBBuilder.A2n(true, 0);
-        buttonBBuilder.A04(
-            ComponentUtils.newEventHandler(
-                componentContext,
-                -1348569742,
-                new Object[] {componentContext, stateMachine, question, permanentId2}));
-        BaseComponent buttonB = buttonBBuilder.A1q();
-
-        MeasureOutput measureOutput1 = new MeasureOutput();
-        // Both buttons are measured with an UNSPECIFIED width spec (mode 0), so each width is the
-        // button's natural width for its label.
-        buttonA.measure(
-            componentContext, View.MeasureSpec.makeMeasureSpec(0, 0), heightSpec, measureOutput1);
-        int buttonAWidth = measureOutput1.width;
-        MeasureOutput measureOutput2 = new MeasureOutput();
-        buttonB.measure(
-            componentContext, View.MeasureSpec.makeMeasureSpec(0, 0), heightSpec, measureOutput2);
-        int buttonBWidth = measureOutput2.width;
-
-        // Widen the narrower button so both answers have the same width.
-        if (buttonAWidth < buttonBWidth) {
-          // Example: widths of 80 and 120 px wrap button A in a container with a minimum width of
-          // 120, so both buttons match. Equal widths leave both untouched.
-          ComponentBuilder6 enlarged = CallToActionBuilders.create(componentContext);
-          ((LayoutBuilder2) enlarged).minWidthPx(buttonBWidth);
-          enlarged.child(buttonA);
-          buttonA = enlarged.build();
-        } else if (buttonAWidth > buttonBWidth) {
-          ComponentBuilder6 enlarged = CallToActionBuilders.create(componentContext);
-          ((LayoutBuilder2) enlarged).minWidthPx(buttonAWidth);
-          enlarged.child(buttonB);
-          buttonB = enlarged.build();
-        }
-
-        // Button A sits in the row directly, while button B sits in its own column with 8dp start
-        // padding, which makes the gap between them. flexShrink 0 keeps the row from being
-        // squeezed.
-        responseRow = RowLayout.create(componentContext);
-        ((LayoutBuilder2) responseRow).flexShrink(0.0F);
-        ((LayoutBuilder2) responseRow).paddingDip(YogaEdge.START, 8.0F);
-        ((LayoutBuilder2) responseRow).paddingDip(YogaEdge.END, 12.0F);
-        responseRow.child(buttonA);
-        ColumnLayoutBuilder secondButtonColumn = ColumnLayout.create(componentContext);
-        secondButtonColumn.child(buttonB);
-        ((LayoutBuilder2) secondButtonColumn).paddingDip(YogaEdge.START, 8.0F);
-        responseRow.child(secondButtonColumn);
+        List<BaseComponent> choiceButtons = new ArrayList<>();
+        for (Object choice : choices) {
+          choiceButtons.add(
+              createChoiceButton(componentContext, stateMachine, question, (ChoiceModel) choice));
+        }
+        responseRow = createResponseRow(componentContext, choiceButtons, heightSpec);
       }
 
       FlexLayoutBuilder row = RowLayout.create(componentContext);
@@ -320,6 +265,98 @@
   }
 
   /**
+   * The choice's label becomes the button text, and its value goes into the click params, so the
+   * handler knows which choice was tapped.
+   */
+  private static BaseComponent createChoiceButton(
+      ComponentContext componentContext,
+      SurveyStateMachine stateMachine,
+      QuestionModel question,
+      ChoiceModel choice) {
+    String label = choice.label;
+    int permanentId = choice.value;
+    ComponentBuilderCBuilderShape0_0S0300000 buttonBuilder =
+        ComponentBuilderFactory.create(componentContext);
+    buttonBuilder.A29(8193, 68);
+    buttonBuilder.A2l(label, 4);
+    buttonBuilder.A2n(true, 0);
+    // Handler id -1348569742 routes the tap to the respond case of dispatchOnEvent, with params
+    // context, machine, question and choice value in that order.
+    buttonBuilder.A04(
+        ComponentUtils.newEventHandler(
+            componentContext,
+            -1348569742,
+            new Object[] {componentContext, stateMachine, question, permanentId}));
+    return buttonBuilder.A1q();
+  }
+
+  /**
+   * Arranges the buttons in lines of CHOICES_PER_LINE, read left to right and then down, and gives
+   * all of them the width of the widest one.
+   */
+  private static FlexLayoutBuilder createResponseRow(
+      ComponentContext componentContext, List<BaseComponent> buttons, int heightSpec) {
+    int[] widths = new int[buttons.size()];
+    int widestWidth = 0;
+    for (int i = 0; i < widths.length; i++) {
+      MeasureOutput measureOutput = new MeasureOutput();
+      // Every button is measured with an UNSPECIFIED width spec (mode 0), so each width is the
+      // button's natural width for its label.
+      buttons
+          .get(i)
+          .measure(
+              componentContext, View.MeasureSpec.makeMeasureSpec(0, 0), heightSpec, measureOutput);
+      widths[i] = measureOutput.width;
+      widestWidth = Math.max(widestWidth, widths[i]);
+    }
+
+    // flexShrink 0 keeps the row from being squeezed.
+    FlexLayoutBuilder responseRow = RowLayout.create(componentContext);
+    ((LayoutBuilder2) responseRow).flexShrink(0.0F);
+    ((LayoutBuilder2) responseRow).paddingDip(YogaEdge.START, 8.0F);
+    ((LayoutBuilder2) responseRow).paddingDip(YogaEdge.END, 12.0F);
+
+    // The row holds one column per position in a line. Example: with three choices the first
+    // column gets choices 0 and 2, and the second gets choice 1.
+    int columnCount = Math.min(CHOICES_PER_LINE, widths.length);
+    for (int position = 0; position < columnCount; position++) {
+      ColumnLayoutBuilder choiceColumn = ColumnLayout.create(componentContext);
+      for (int i = position; i < widths.length; i += CHOICES_PER_LINE) {
+        choiceColumn.child(
+            fitChoiceButton(
+                componentContext, buttons.get(i), widths[i], widestWidth, i < CHOICES_PER_LINE));
+      }
+      if (position > 0) {
+        ((LayoutBuilder2) choiceColumn).paddingDip(YogaEdge.START, CHOICE_GAP_DIP);
+      }
+      responseRow.child(choiceColumn);
+    }
+    return responseRow;
+  }
+
+  /**
+   * Wraps a button in a container that widens it to targetWidth and, below the first line, sets it
+   * apart from the button above. A first-line button that is already wide enough is returned as is.
+   */
+  private static BaseComponent fitChoiceButton(
+      ComponentContext componentContext,
+      BaseComponent button,
+      int width,
+      int targetWidth,
+      boolean isOnFirstLine) {
+    if (isOnFirstLine && width >= targetWidth) {
+      return button;
+    }
+    ComponentBuilder6 container = CallToActionBuilders.create(componentContext);
+    ((LayoutBuilder2) container).minWidthPx(targetWidth);
+    if (!isOnFirstLine) {
+      ((LayoutBuilder2) container).paddingDip(YogaEdge.TOP, CHOICE_GAP_DIP);
+    }
+    container.child(button);
+    return container.build();
+  }
+
+  /**
    * Both flags start false. backgroundDraw gets a BackgroundDrawable with a 6dp radius converted
    * to pixels and a resolved colour. Each value passes through a holder before it is copied into
    * the state container.
@@ -377,8 +414,8 @@
   }
 
   /**
-   * Each handler carries its arguments in params in the order set up in layout, and the casts
-   * below rely on that order.
+   * Each handler carries its arguments in params in the order set up where it is created, in
+   * layout or in createChoiceButton, and the casts below rely on that order.
    */
   public final Object dispatchOnEvent(EventHandler eventHandler, Object event) {
     switch (eventHandler.id) {
